The photo picker grid gives no trace of what it is doing. When a user says a tap on the check mark did nothing, the numbers on the cells look wrong, or a preview opened the wrong picture, nothing in logcat shows what the grid was given or what it decided. The adapter should report:

- how many photos it was handed, and any null or repeated paths among them;
- each select and deselect, with the running count against the limit;
- when a selection is refused at the limit;
- when a preview is requested from a cell that no longer has a position.

None of this may change what users see or what listeners receive.

The adapter works quietly. `setPhotos` wraps every incoming path in a `PhotoBean` and calls `notifyDataSetChanged`. `onBindViewHolder` looks up the cell's path in the shared `selected` list to number the check mark. It wires two click listeners: the picture forwards to `onPreview` with `holder.getAdapterPosition()`, and the check mark calls `toggle`. `toggle` handles three cases: removing, refusing at `maxCount` with a toast, or adding. Three of those outcomes leave no record at all, and the fourth leaves only a short-lived toast.

There are several concrete reasons that matters here.

First, `maxCount` is a public mutable field. The controller sets it in the constructor and then assigns it again right after `setPhotos`. When a refusal looks wrong, the only useful fact is the pair of values `selected.size()` and `maxCount` at the moment of the tap, and today that pair is never written anywhere.

Second, `selected` is handed in from outside and shared, so it can already hold more entries than `maxCount`. In that case every tap on an unselected cell is refused, and deselecting one entry still leaves the user stuck at the limit. That state deserves a warning of its own, separate from the ordinary refusal.

Third, the preview lambda reads the adapter position at click time. RecyclerView returns `NO_POSITION` (-1) when the holder is mid-removal or the data set has just been invalidated. That is plausible here, because `setPhotos` always calls `notifyDataSetChanged`. The listener then receives -1 together with a valid `bean`, and whatever it does with -1 is hard to explain afterwards.

Fourth, `setPhotos` accepts any list. A null path survives construction but fails later inside `new File(path)` during binding, far from where it came in. A repeated path gives two cells that share one entry in `selected`, so checking one of them numbers both.

I log through `android.util.Log` rather than the blankj utility class. The file already depends on the Android platform, and only the toast helper comes from blankj. I add a `TAG` of "PhotoAdapter", which stays well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. Routine selections and the per-load summary therefore cost nothing unless someone enables the tag. Refusals go out at INFO, and real anomalies go out at WARN, both unguarded, because those are the lines that matter when nobody thought to turn logging on.

I deliberately do not log inside `onBindViewHolder` for every bind. That would flood the log while scrolling and says nothing a load summary does not. I also do not call `File.exists()` per path, which would put disk checks on the main thread.

Where the logging goes:

- **Constructor:** one guarded debug line with `mode`, `maxCount` and the preselected count. This is null-safe purely so the log line itself cannot be the thing that throws.
- **`setPhotos`:** the loop still adds every path in the same order, so the data is identical. Alongside it, a `HashSet` counts nulls and repeats. Afterwards I count selected paths absent from the new list. That is normal when the controller shows one folder while selections span others, which is why it is a debug line and not a warning. Nulls and duplicates are warnings.
- **Preview lambda:** it now reads the position into a local, warns when that equals `RecyclerView.NO_POSITION`, and still passes the same value to `onPreview`. Changing the behaviour, for example by dropping the tap, is a separate decision and not part of diagnostics.
- **`toggle`:** each branch gets a line. Deselect and select are guarded debug lines showing the running count over `maxCount`. The refusal logs at INFO, plus a WARN when `selected.size()` is strictly greater than `maxCount`. Each line comes before the listener call or toast it accompanies, so the order of visible effects stays the same.

Two worked examples.

`setPhotos` with paths "a", "b", "a" while `selected` holds "c". Today it produces three beans, a refresh, and nothing else. With the new lines it still produces three beans and a refresh, logs a warning that 1 duplicate path was seen among 3, and, when debug is enabled, logs that 1 selected path is not in the list and that 3 photos were loaded.

A check-mark tap on an unselected cell with `maxCount` 9 and nine paths selected. Today the user sees only the "picker_max_tip" toast. Afterwards the same toast appears, and logcat holds "selection refused at limit: selected=9, maxCount=9" with the path. If `selected` held 10, a second line would flag that the selection already exceeds the limit.

Edge cases. When `paths` is empty, the null and duplicate counts are zero and only debug lines appear. `selected` is dereferenced in `setPhotos` for the missing-path count. It is already dereferenced in `onBindViewHolder` and `toggle`, so this adds no new failure mode in practice. The duplicate and null counts are computed once per load, which is linear and cheap next to the `notifyDataSetChanged` that follows.

A test should pin down that behaviour is unchanged:

- `setPhotos` with duplicates and nulls still yields `getItemCount()` equal to the input size;
- `toggle` at the limit leaves `selected` unchanged and calls neither listener method;
- a preview click with a detached holder still forwards -1 to `onPreview`.

Log output itself can be checked under Robolectric's shadow log, if the module's tests use it.

@@ -1,6 +1,7 @@
 package com.raldator.wallpaper.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The picker grid: a tap on the picture previews it, a tap on the check mark selects it (mode 1).
@@ -31,6 +34,8 @@
         void onPreview(int position, PhotoBean item, View anchor);
     }
 
+    private static final String TAG = "PhotoAdapter";
+
     private final OnPhotoActionListener listener;
     private final ArrayList<String> selected;
     private final int mode;
@@ -42,12 +47,42 @@
         this.selected = selected;
         this.maxCount = maxCount;
         this.mode = mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: mode=" + mode + ", maxCount=" + maxCount
+                    + ", preselected=" + (selected == null ? 0 : selected.size()));
+        }
     }
 
     public void setPhotos(List<String> paths) {
         photos.clear();
+        Set<String> seen = new HashSet<>();
+        int nulls = 0;
+        int duplicates = 0;
         for (String path : paths) {
+            if (path == null) {
+                nulls++;
+            } else if (!seen.add(path)) {
+                duplicates++;
+            }
             photos.add(new PhotoBean(path));
+        }
+        if (nulls > 0) {
+            Log.w(TAG, "setPhotos: " + nulls + " null path(s) among " + paths.size());
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "setPhotos: " + duplicates + " duplicate path(s) among " + paths.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int missingSelected = 0;
+            for (String path : selected) {
+                if (!seen.contains(path)) {
+                    missingSelected++;
+                }
+            }
+            if (missingSelected > 0) {
+                Log.d(TAG, "setPhotos: " + missingSelected + " selected path(s) not in the current list");
+            }
+            Log.d(TAG, "setPhotos: loaded " + photos.size() + " photos, selected=" + selected.size() + "/" + maxCount);
         }
         notifyDataSetChanged();
     }
@@ -69,7 +104,13 @@
         int index = selected.indexOf(path);
         cell.checkBox.setText(index < 0 ? "" : String.valueOf(index + 1));
         cell.checkBox.refresh(false);
-        cell.imageView.setOnClickListener(v -> listener.onPreview(holder.getAdapterPosition(), bean, cell));
+        cell.imageView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "preview tapped on a cell without adapter position, path=" + path);
+            }
+            listener.onPreview(adapterPosition, bean, cell);
+        });
         cell.checkBox.setOnClickListener(v -> toggle(cell, path));
     }
 
@@ -77,13 +118,23 @@
         if (selected.remove(path)) {
             cell.checkBox.setText("");
             cell.checkBox.refresh(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deselected " + path + ", selected=" + selected.size() + "/" + maxCount);
+            }
             listener.onDeselect(path);
         } else if (selected.size() >= maxCount) {
+            Log.i(TAG, "selection refused at limit: selected=" + selected.size() + ", maxCount=" + maxCount + ", path=" + path);
+            if (selected.size() > maxCount) {
+                Log.w(TAG, "selection already exceeds the limit: selected=" + selected.size() + ", maxCount=" + maxCount);
+            }
             ToastUtils.showShort(cell.getContext().getString(R.string.picker_max_tip, maxCount));
         } else {
             selected.add(path);
             cell.checkBox.setText(String.valueOf(selected.size()));
             cell.checkBox.refresh(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selected " + path + ", selected=" + selected.size() + "/" + maxCount);
+            }
             listener.onSelect(path);
         }
     }
